In the starting-scores dialog, the player rows and the team rows are the same row written out twice. Name width, spacing, the minus and plus buttons, the score column and the call to onScoreChanged are all repeated, although the two kinds differ only in avatar, name and which score they change. Any adjustment has to be made in both places, and a missed one makes the two formats drift apart. We want the row described once, with each format supplying only what is particular to it. Appearance, score changes and what onScoreChanged receives must stay exactly as they are.

The dialog body branches on options.playFormat.ordinal and builds its rows inside each branch. Ordinal 0 loops over playersState.value, and ordinal 1 loops over teamsState.value. Both loops produce the same Row: an avatar, a weighted name, a minus button, the score and a plus button, with a 12 dp Spacer below. The two versions repeat every width, colour, text style and icon, so the layout of one row exists twice in full.

Only a few things really differ. The avatar is built from player.avatarName in one branch and from the team's players in the other. The name is a single name for a player and several names joined by a newline for a team. The score is player.score or team.startingScore. The rest, including the 4 dp gap before the minus button and the 24 dp minimum width of the score column, is identical by repetition and not by construction.

The click handlers repeat themselves as well. There are four of them, and each changes a score in place and then calls onScoreChanged(playersState.value, teamsState.value). The order matters, because the lists handed over must already contain the new score. With four handlers, a later change to the reporting can easily miss one, and then a single button in a single format would misbehave without any compile error.

I therefore want a private ScoreRow composable that owns the layout, and a private ScoreButton composable that owns the button and the report. The branches keep the loop and pass in what is particular to a player or a team. This also puts the call to onScoreChanged in one place, directly after the score change, so all four buttons follow the same sequence.

One alternative is to share only the minus, score and plus controls and leave the avatar and name in the branches. That is a smaller step, but the weight on the name, the 12 dp gap after the avatar and the gap below the row would still be repeated. Those are as likely to drift as the buttons, so sharing the whole row is the better cut.

Another alternative is to turn players and teams into a common row model before drawing. That needs a new type and a mapping step, and the model would still have to refer back to the original object, because the score is changed on the Player or ScorecardTeam itself. Passing two small lambdas gives the same result with less machinery.

The avatar is best passed as a composable slot. The player branch gives PlayerAvatar a PlayerNameField, while the team branch chooses between a TeamAvatarField and a PlayerNameField depending on players.size. With a slot, ScoreRow does not need to know any of these types, and the team's avatar selection can stay where it is. Each branch still passes 32.dp to PlayerAvatar itself, which is acceptable because the avatar belongs to the part that differs.

The score needs more care, because it is mutated in place. If ScoreRow took the Player and read player.score itself, Compose could compare the argument by instance, see the same object and skip the row, depending on the compiler's skipping mode. The old score would then stay on screen. I avoid this by reading and formatting the score in the branch and passing the resulting text. A changed text is a changed argument, so the row is drawn again whenever the surrounding composition runs.

This also keeps the state reads where they are. The branches still read playersState.value, teamsState.value and the scores while composing, just as they do now, so the same state changes trigger a redraw. Whether onScoreChanged leads to a new list value is up to the caller, as it is today, and I do not want to alter that contract here.

Take a player whose score is 0. Today, pressing minus runs player.score--, which makes the score -1, and then passes both current lists to onScoreChanged. In the new form, ScoreButton calls lowerScore, which runs the same player.score--, and then makes the same call. The caller receives the same lists holding the same -1. No lower bound applies before or after, so a second press gives -2.

Take a team of two players with a startingScore of 2. Its name is two names joined by a newline, and pressing plus raises startingScore to 3 without touching either member's score. With the shared row, the joined string arrives as name and raiseScore runs team.startingScore++, so the outcome is the same. An empty team gives an empty name from joinToString, and players.firstOrNull() still supplies null for its avatar.

The vertical structure has to survive too. Each Row is followed by a sibling Spacer of 12 dp, and both are emitted directly into whatever container the caller provides. ScoreRow must do the same and must not wrap the pair in a Column, because a wrapper would turn two children into one and could change the spacing in a container that arranges its children. The weight modifier still works, since the name remains a direct child of the Row inside ScoreRow.

The comments have to move with the code they explain. The notes about the weighted name and the minimum score width belong next to those Text calls in ScoreRow, and the note about missing bounds belongs with the button. The branches only need a short remark on which score they change, and the file header should say that both kinds of row share a layout. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should cover both formats. For players and for teams, it should press minus and plus once each, and check that the right object changed by one before onScoreChanged ran and that the callback ran exactly once per press with both lists. It should also check that the displayed score updates when the caller publishes a new list, and that a team's change leaves its members' scores alone. A screenshot comparison of one player row and one team row would guard the spacing, which behavioural checks do not cover.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a starting-scores dialog: a title, an info line, one row of minus, score and
  * plus controls per player or per team, and an OK button. The play format's ordinal picks the
- * rows: ordinal 0 reads players from playersState and ordinal 1 reads teams from teamsState. Each
+ * rows: ordinal 0 reads players from playersState and ordinal 1 reads teams from teamsState. Both
+ * kinds of row share one layout and differ only in avatar, name and the score they change. Each
  * button changes the score on the shown object in place, then passes both current lists to
  * onScoreChanged, so any copying or saving is up to the caller. The OK button runs onDismiss
  * through a remembered StartingScoresDialogAction.
@@ -81,68 +82,29 @@
             0 -> {
                 // One row per player, in list order, each followed by a 12 dp gap.
                 for (player in playersState.value) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    ScoreRow(
+                        name = if (options.useShortNames) player.shortName else player.fullName,
+                        scoreText = player.score.formatRelativeScore("E"),
+                        // Both change the score on the player object itself.
+                        lowerScore = { player.score-- },
+                        raiseScore = { player.score++ },
+                    ) {
                         PlayerAvatar(PlayerNameField(player.avatarName), 32.dp)
-                        Spacer(Modifier.width(12.dp))
-
-                        // The weighted name takes whatever width is left after the fixed avatar,
-                        // spacers and buttons, which pushes the score controls to the right edge.
-                        Text(
-                            text = if (options.useShortNames) player.shortName else player.fullName,
-                            modifier = Modifier.weight(1f),
-                            color = appColors().primaryText,
-                            style = MaterialTheme.typography.label,
-                        )
-
-                        Spacer(Modifier.width(4.dp))
-
-                        IconButton(
-                            DrawableIcon(R.drawable.ic_scorecard_minus_new),
-                            {
-                                // Lowers the score by one on the player object itself, then
-                                // reports both current lists. No lower bound is applied, so the
-                                // value can go below zero.
-                                player.score--
-                                onScoreChanged(playersState.value, teamsState.value)
-                            },
-                            size = 32.dp,
-                            tintColor = appColors().primaryIcon,
-                        )
-
-                        Spacer(Modifier.width(12.dp))
-
-                        // The minimum width stops the score column from shrinking for short
-                        // values, so rows with different scores stay aligned. The formatter
-                        // receives "E" and decides how each value is shown.
-                        Text(
-                            text = player.score.formatRelativeScore("E"),
-                            modifier = Modifier.widthIn(min = 24.dp),
-                            color = appColors().primaryText,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.title,
-                        )
-
-                        Spacer(Modifier.width(12.dp))
-
-                        IconButton(
-                            DrawableIcon(R.drawable.ic_scorecard_plus_new),
-                            {
-                                // Mirrors the minus button: raises the score by one, with no upper
-                                // bound, before reporting.
-                                player.score++
-                                onScoreChanged(playersState.value, teamsState.value)
-                            },
-                            size = 32.dp,
-                            tintColor = appColors().primaryIcon,
-                        )
                     }
-                    Spacer(Modifier.height(12.dp))
                 }
             }
             1 -> {
                 teamsState.value.forEachIndexed { index, team ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        val players = team.players
+                    val players = team.players
+                    ScoreRow(
+                        name = players.joinToString("\n") {
+                            if (options.useShortNames) it.shortName else it.fullName
+                        },
+                        scoreText = team.startingScore.formatRelativeScore("E"),
+                        // Both change the team's startingScore, separately from any member's score.
+                        lowerScore = { team.startingScore-- },
+                        raiseScore = { team.startingScore++ },
+                    ) {
                         PlayerAvatar(
                             if (players.size > 1) {
                                 TeamAvatarField(
@@ -167,55 +129,7 @@
                             },
                             32.dp,
                         )
-
-                        Spacer(Modifier.width(12.dp))
-
-                        Text(
-                            text = players.joinToString("\n") {
-                                if (options.useShortNames) it.shortName else it.fullName
-                            },
-                            modifier = Modifier.weight(1f),
-                            color = appColors().primaryText,
-                            style = MaterialTheme.typography.label,
-                        )
-
-                        Spacer(Modifier.width(4.dp))
-
-                        IconButton(
-                            DrawableIcon(R.drawable.ic_scorecard_minus_new),
-                            {
-                                // Adjusts the team's startingScore in place, separately from any
-                                // member's score, then reports both lists as in the player branch.
-                                team.startingScore--
-                                onScoreChanged(playersState.value, teamsState.value)
-                            },
-                            size = 32.dp,
-                            tintColor = appColors().primaryIcon,
-                        )
-
-                        Spacer(Modifier.width(12.dp))
-
-                        Text(
-                            text = team.startingScore.formatRelativeScore("E"),
-                            modifier = Modifier.widthIn(min = 24.dp),
-                            color = appColors().primaryText,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.title,
-                        )
-
-                        Spacer(Modifier.width(12.dp))
-
-                        IconButton(
-                            DrawableIcon(R.drawable.ic_scorecard_plus_new),
-                            {
-                                team.startingScore++
-                                onScoreChanged(playersState.value, teamsState.value)
-                            },
-                            size = 32.dp,
-                            tintColor = appColors().primaryIcon,
-                        )
                     }
-                    Spacer(Modifier.height(12.dp))
                 }
             }
             else -> Unit
@@ -228,4 +142,67 @@
             Modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * One player or team row, followed by a 12 dp gap. The score arrives as formatted text and not
+     * as the object holding it: that object is changed in place, so only a new text value is sure
+     * to redraw the row.
+     */
+    @Composable
+    private fun ScoreRow(
+        name: String,
+        scoreText: String,
+        lowerScore: () -> Unit,
+        raiseScore: () -> Unit,
+        avatar: @Composable () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            avatar()
+            Spacer(Modifier.width(12.dp))
+
+            // The weighted name takes whatever width is left after the fixed avatar, spacers and
+            // buttons, which pushes the score controls to the right edge.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = appColors().primaryText,
+                style = MaterialTheme.typography.label,
+            )
+
+            Spacer(Modifier.width(4.dp))
+            ScoreButton(R.drawable.ic_scorecard_minus_new, lowerScore)
+            Spacer(Modifier.width(12.dp))
+
+            // The minimum width stops the score column from shrinking for short values, so rows
+            // with different scores stay aligned.
+            Text(
+                text = scoreText,
+                modifier = Modifier.widthIn(min = 24.dp),
+                color = appColors().primaryText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.title,
+            )
+
+            Spacer(Modifier.width(12.dp))
+            ScoreButton(R.drawable.ic_scorecard_plus_new, raiseScore)
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+
+    /**
+     * Applies changeScore first and then reports both current lists, so the caller always sees the
+     * new score. No bound is applied in either direction; scores can go below zero.
+     */
+    @Composable
+    private fun ScoreButton(icon: Int, changeScore: () -> Unit) {
+        IconButton(
+            DrawableIcon(icon),
+            {
+                changeScore()
+                onScoreChanged(playersState.value, teamsState.value)
+            },
+            size = 32.dp,
+            tintColor = appColors().primaryIcon,
+        )
+    }
 }
